A weekly bonus row shows the literal word "null" when part of its condition is absent. A missing order count puts it in the title, a missing count label puts it in the subtitle, and a missing prefix or label puts it in front of the amount. Drivers read these rows to learn what they earn, so stray words look broken. Missing or blank values should never appear as text. A title, subtitle or amount without its own value should be hidden but keep its space, and the amount's lead-in should use only the parts that exist. Complete rows must look as they do today.

The bind step treats every field of a condition as nullable through its safe-call chains, then turns the nulls into text anyway. Appending a null orderCount to a StringBuilder writes the four letters "null", and calling toString on a null orderCountLabel returns the same word. The amount's lead-in has the problem twice, because amountPrefix and amountLabel are each appended without a check, with a space between them regardless.

Take a condition with no orderCount, no orderCountLabel, no amountPrefix, an amountLabel of "Bonus" and an amount of 50. Today appendToView receives a builder holding "null", the subtitle reads "null", and appendAmount receives "null Bonus". With the new lines the title builder is empty and the title is hidden, the subtitle is empty and hidden, and appendAmount receives just "Bonus" with the amount still visible. A complete condition with count 10, prefix "Get" and label "Rs" hands over "10" and "Get Rs" both before and after.

The simplest fix is to swap each null for an empty string, but that only solves half of it. A title with no count would then probably consist of the suffix alone, and a lead-in with no amount would promise a reward without saying how much. So I tie each view to the value that gives it meaning: orderCount for the title, orderCountLabel for the subtitle, and amount for the value text. The suffix, prefix and amount label are decoration and cannot keep a view visible by themselves.

Blank strings need the same treatment as null. An empty amountPrefix with the label "Rs" currently gives " Rs" with a stray leading space, and an empty label leaves a trailing one. One small private helper returns the text of a value, or null when it is absent or blank, and every check goes through it. It takes Any? because counts and amounts may be numbers, not strings. Zero becomes "0", which is not blank, so a zero count or amount stays on screen.

For hiding I choose INVISIBLE over GONE. GONE would collapse the space and could shift the remaining texts, so rows in the same list would stop lining up. INVISIBLE leaves the layout's arrangement alone. The cost is a gap where the subtitle would have been, which I accept for a list whose rows should share one shape.

Holders are recycled, so visibility has to be set in both directions on every bind; otherwise a row that hid its title would pass that state on to a complete condition. I also keep calling appendToView and appendAmount, and keep assigning the subtitle, even when the view ends up hidden. That way I do not deliberately leave an earlier row's text in place, and both helpers still receive the suffix and the amount exactly as they do now. Visibility is set after each call, so this adapter has the last word. It still has to be checked that both helpers accept an empty builder, though they probably just append to it.

Reading the condition once into a local removes the repeated lookups and keeps the tolerance for a null element: such an entry becomes a row with all three texts hidden. It still counts as a row, so the divider check against the list size keeps working. I do not drop incomplete conditions from the list, since a partly filled one can still tell the driver something. The constructor is unchanged, so the fragment that passes the weekly bonus conditions, possibly null, needs nothing new.

A test should bind a complete condition and confirm its three texts are visible with the same lead-in as today. It should then bind conditions missing each field in turn, once as null and once as an empty string, and check that "null" appears nowhere and only the matching view is hidden. A lead-in with just a prefix or just a label should carry no extra space. Rebinding one holder from an incomplete condition to a complete one should make everything visible again, and a count of 0 should still show.

@@ -1,7 +1,8 @@
 /*
  * Lists the weekly bonus conditions, one row each with an order-count title, a count label and a
  * prefixed amount, separated by dividers. A null conditions list gives no rows, so the bind step's
- * !! on it is only reached when the list is non-null.
+ * !! on it is only reached when the list is non-null. A title, count label or amount whose own value
+ * is missing or blank is hidden and keeps its space in the row.
  */
 package ratecard.adapter
 
@@ -35,25 +36,37 @@
         var holder = holder as WeeklyBonusViewHolder
         var binding = holder.binding
 
+        val condition = conditions?.get(position)
+        val orderCount = presentText(condition?.orderCount)
+        val orderCountLabel = presentText(condition?.orderCountLabel)
+        val amountLead = listOfNotNull(
+            presentText(condition?.amountPrefix),
+            presentText(condition?.amountLabel)
+        ).joinToString(" ")
+
         // The title is orderCount with orderCountSuffix added through AppUtils.appendToView. The
         // amount goes through AmountTextHelper.appendAmount with prefix and label joined by one
-        // space.
+        // space, or with only the one that is present. Texts and visibility are set on every bind,
+        // so a recycled holder carries nothing over from its previous row.
         AppUtils.appendToView(
-            StringBuilder().append(conditions?.get(position)?.orderCount),
-            conditions?.get(position)?.orderCountSuffix,
+            StringBuilder(orderCount.orEmpty()),
+            condition?.orderCountSuffix,
             binding.titleText
         )
-        // Calling toString on a null label yields the text "null" in the view rather than empty
-        // text.
-        binding.subtitleText.text = conditions?.get(position)?.orderCountLabel.toString()
+        binding.titleText.visibility = if (orderCount == null) View.INVISIBLE else View.VISIBLE
+
+        binding.subtitleText.text = orderCountLabel.orEmpty()
+        binding.subtitleText.visibility =
+            if (orderCountLabel == null) View.INVISIBLE else View.VISIBLE
+
         AmountTextHelper.appendAmount(
-            StringBuilder()
-                .append(conditions?.get(position)?.amountPrefix)
-                .append(' ')
-                .append(conditions?.get(position)?.amountLabel),
-            conditions?.get(position)?.amount,
+            StringBuilder(amountLead),
+            condition?.amount,
             binding.valueText
         )
+        binding.valueText.visibility =
+            if (presentText(condition?.amount) == null) View.INVISIBLE else View.VISIBLE
+
         // Only the last row hides its divider; every other row shows it.
         if (position == conditions!!.size - 1) {
             // Setting VISIBLE in the other branch undoes the hidden state a recycled holder may
@@ -65,5 +78,11 @@
         }
     }
 
+    // The text of a condition's value, or null when the value is missing or blank. Zero counts as
+    // present.
+    private fun presentText(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
+
     class WeeklyBonusViewHolder(val binding: CardTextBinding2) : RecyclerView.ViewHolder(binding.root)
 }
